When `downloadMobilePosConfig` is called again before an earlier download has finished, the stored config can end up wrong. The slower, older response can overwrite the newer one, or the two holders can end up with one field from each response. The holders can also be left half updated when reading the second field fails.

Both holders should always be filled from one response, and a response should be discarded if a download started later has already stored its fields. If the later download fails, the earlier one should still count. A failed field read should leave both holders untouched.

`downloadMobilePosConfig` launches a coroutine per call and returns without a result, so nothing stops a second call from starting while the first is still waiting for its response. The program constructs this service with `Dispatchers.getIO()`, which runs coroutines on several threads. Two downloads can therefore reach their holder writes in any order, or at the same time. The only lasting outcome of a successful download is what lands in the two holders, so their consistency is what I need to protect.

The present code makes two independent writes. It calls `firstHolder.set` as soon as the first field is read, then prepares the second lookup, and only afterwards calls `secondHolder.set`. Nothing ties the two writes together, and nothing records which call a response belongs to. If `getField` or `get` throws for the second field, the first holder already has its new value while the second keeps its old one.

Take a download A whose fields are a1 and a2, and a later download B whose fields are b1 and b2. If B completes first and A follows, the present lines leave a1 and a2 in the holders, although B was requested last. If the writes interleave as a1, b1, b2, a2, the holders end with b1 and a2, a combination that neither response contained. With the new lines A gets number 1 and B gets number 2. In the first case `storedDownload` is already 2 when A arrives, so A's values are discarded. In the second case one download has to wait for the other's pair of writes, and the result is b1 and b2 whichever goes first.

The number has to be taken in the function body before `scope.launch`, not inside the coroutine. The dispatcher may start coroutines in a different order from the calls, so a number taken inside would reflect scheduling and not the order of the requests. Taking it needs the lock, but the lock is only ever held for a counter increment or for two holder writes, so the caller still returns promptly.

I compare against the newest download that has stored its fields, not against the newest one started. Comparing with `startedDownloads` would be shorter, but it would discard a good response from A merely because B had been started, even if B then failed, and the holders would keep older values than necessary. Cancelling the previous job when a new call arrives has the same weakness. Running the downloads one after another would also keep the order, but each call would then wait for the previous network request.

Both values are now read before either holder is touched, which closes the half-updated case. If the second read throws, the coroutine fails as it does today, but the first holder keeps its previous value and `storedDownload` does not move, so a slower earlier download can still store its pair. Reading stays outside the lock, so the critical section contains only the comparison and the assignments.

The lock and both counters go in the companion object. The holders come from `ResponseHolders.first()` and `ResponseHolders.second()` and not from the service instance, so they are probably shared across the process, and state kept per instance would not order two services against each other. One limit remains: code that reads the two holders does not take this lock, so it can still look between the two writes for an instant. Closing that gap would mean changing the holders themselves, which goes beyond this fix. The caller in `Sdk` only passes a request and receives nothing back, so the signature can stay as it is.

A test should hold back the first response, let the second complete, then release the first and check that both holders contain the second response's fields. A second case should make the later download fail and check that the earlier response is stored. A third should make reading the second field fail and check that neither holder changes. Sequential downloads should keep replacing each other, because each one has a higher number than the last one stored.

@@ -1,6 +1,7 @@
 /*
  * Sends a config download request from a background scope and, on success, copies two fields of
- * the response into the holders from ResponseHolders. The API class, method, request class,
+ * the response into the holders from ResponseHolders, unless a download started later has already
+ * stored its own fields there. The API class, method, request class,
  * response class and field names are rebuilt at run time from callStrings by decodeCallString and
  * used through reflection. Each response kind is logged through ReaderLog, and the caller never
  * receives a result. The companion also fills encodedData once at initialization, and decodeString
@@ -31,11 +32,15 @@
 
     /**
      * Returns at once. Exceptions from the reflective call fail only the launched coroutine and
-     * never reach the caller.
+     * never reach the caller. Calls may overlap: a response is discarded when a download started
+     * later has already stored its fields.
      */
     fun downloadMobilePosConfig(
         request: DownloadMobilePosConfigRequest,
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the dispatcher starts the coroutines.
+        val download = synchronized(downloadLock) { ++startedDownloads }
         scope.launch {
             // The API class, method and request class are looked up by names packed in callStrings.
             val callResponse = try {
@@ -80,8 +85,9 @@
                 val firstFieldName = arrayOfNulls<Any>(1)
                 decodeCallString(firstFieldKey, (firstFieldKey.toInt() or 0x8a).toShort(), callStrings[15], firstFieldName)
                 // getField finds public fields only, inherited ones included. The field's current
-                // value is read from the response and stored in the holder.
-                firstHolder.set(firstClass.getField(firstFieldName[0] as String).get(firstResponse))
+                // value is read from the response here and stored below, once the second value has
+                // been read too.
+                val firstValue = firstClass.getField(firstFieldName[0] as String).get(firstResponse)
                 val secondHolder = ResponseHolders.second()
                 val secondResponse = callResponse.response
                 val secondClassKey = callStrings[15]
@@ -92,7 +98,16 @@
                 val secondFieldName = arrayOfNulls<Any>(1)
                 // Unlike the first field name, this one uses literal length and index keys.
                 decodeCallString(39, 35, callStrings[25], secondFieldName)
-                secondHolder.set(secondClass.getField(secondFieldName[0] as String).get(secondResponse))
+                val secondValue = secondClass.getField(secondFieldName[0] as String).get(secondResponse)
+                // Both values are known here, so a failed read leaves both holders as they were.
+                // Writing them under one lock keeps overlapping downloads from mixing their fields.
+                synchronized(downloadLock) {
+                    if (download > storedDownload) {
+                        firstHolder.set(firstValue)
+                        secondHolder.set(secondValue)
+                        storedDownload = download
+                    }
+                }
             }
         }
     }
@@ -114,6 +129,22 @@
         private val TAG = MobilePosConfigService::class.simpleName
 
         const val callKey = 233
+
+        /**
+         * Guards the two counters below and the writes to both holders. All instances share it,
+         * because the holders come from ResponseHolders and do not belong to one service.
+         */
+        private val downloadLock = Any()
+
+        /**
+         * Number of the most recently started download. The first download gets 1.
+         */
+        private var startedDownloads = 0L
+
+        /**
+         * Number of the download that last stored its fields, or 0 while none has.
+         */
+        private var storedDownload = 0L
 
         /**
          * Step bytes for decodeCallString. downloadMobilePosConfig also reads single entries
